The whole-floor rent type is only half tested. We check that it fills the room field with 整层 and lets several floors be ticked. We never check that such a room can actually be submitted with every chosen floor. We also never check that a whole-floor draft comes back as a whole floor. The only draft case is a single room, whose floor picker must stay single-choice. A regression that stores one floor, or that restores a whole-floor draft with a single-choice floor picker, would pass today. Both paths should be pinned down end to end.

The picker test clicks `radio_type3` and then opens the floor picker. It ticks 8层 and 10层 through their `checkbox_ischecked` views and confirms with `tv_base_right`. After handing the result back, it asserts that the form field reads 8层、10层. It then changes the city to show that the dependent fields clear. That proves the form can hold two floors. It proves nothing about what leaves the form. The add-and-submit flow only exists for a single room: one floor picked with `pick`, and a single entry in the stored `floors` array, which the first test reads at index 0.

The draft test has the same gap. It picks a building, a tax option and a size, then confirms the back dialog and starts a fresh form. It checks that the restored floor picker is still single-choice by reading `danxuan` with a default of false. Whether a restored whole-floor draft keeps its rent type, its 整层 room field and its two floors is never exercised. Neither is whether its picker comes back as multi-select. That path depends on the form rebuilding its state from the cached request, so it is exactly where a regression would hide.

So I want two new cases. The first adds a whole-floor room and checks the stored request. The second saves a whole-floor draft and restores it. Both need to open the floor picker, tick several rows, confirm, and hand the result back. Today that sequence is spelled out inline once, in the picker test. Copying it into two more tests would make three slightly different versions of the same round trip.

I am therefore adding two helpers next to `pick`, in the same style. The first, `tick`, clicks the checkbox on the row with a given text. The second, `pickAll`, calls `open`, ticks each given row, clicks `tv_base_right` through `click` so the looper drains, and then calls `back`. It mirrors `pick`, which opens, clicks a row, and hands back.

The picker test's two inline tick lines become `tick` calls. That keeps it using the same path as the new tests. Its other asserts stay as they are: the empty-confirm toast, the rebinding check on the recycled holder, and the joined text. It still has to open the picker itself, because it clicks confirm once before ticking anything and inspects a holder before confirming. `pickAll` would hide those steps.

The submit case follows the chain the first test established. It picks 深圳, 南山科创园 and A栋, in the same order the picker test uses before switching to the whole-floor type. It then clicks `radio_type3` and picks 8层 and 10层 with `pickAll`. Before going further it asserts the field reads 8层、10层, so a failure in the picker round trip shows up there and not at the submit toast.

The room field is left as the 整层 the type switch writes. I type a unit price of 100 and a size of 1000, then fill the decoration, structure, property fee, payment, contact and extra-info fields the way the first test does. For the contact name I use the generic 联系人 label that the contacts test already types into its rows. I leave the company picker alone. The draft test already shows that 南山科创园 is offered with only the city set, and whether a company is required on submit has not been established in this file. If it is, the submit toast will say so plainly.

After `btn_submit` I expect 新增成功. I look the room up with `server.find` on `roomNumber` 整层, the same lookup shape the first test uses with 2019. The `floors` array must have two entries, and their ids must end in -f8 and -f10 in that order. I read the id shape from the first test's b3-f21 for building b3, floor 21. I only assert the suffix because the building id of A栋 is fixture data I would otherwise be guessing.

For the total, 100 × 1000 gives a stored price of 100000.0. I assert that with a delta of 0, as the first test does for 9919.35. The point is that a whole floor still computes its total the same way.

For reading the array I add an import of gson's `JsonArray`. The test already depends on gson through `JsonObject`, and `getAsJsonArray` returns that type. Holding it in a local keeps the two floor asserts readable.

The draft case saves the same whole-floor selection through `onBackPressed` and the dialog's confirm button. It expects the 保存成功 toast the existing draft test expects, then starts a new form. The restored form must have `radio_type3` checked, `edit_room` reading 整层 and `edit_loucen` reading 8层、10层. For the checked state I cast to `RadioButton`, which needs an import next to the other widget imports. `CheckBox` is not a supertype of it, so the existing import does not cover it.

The picker check needs care about defaults. The single-room draft test reads `danxuan` with default false and asserts true, so an absent extra fails there. For the whole floor I read `getBooleanExtra("danxuan", true)` and assert false. An absent extra then yields true and fails, and only an explicit false passes. With the default left at false, a form that forgot to put the extra at all would pass silently, which is the case I most want to catch.

I deliberately do not open the restored picker to check whether 8层 and 10层 come back pre-ticked. Nothing in the current tests establishes that the picker receives the previous selection. Asserting it would mean specifying behaviour rather than guarding it. The restored field text and the multi-select flag are what the form itself owns.

No existing assertion is relaxed. The only change to an existing test is routing its two tick clicks through `tick`, which performs the same `performClick` on the same view found by the same `row` search. The new tests rely only on helpers already in the file plus the two new ones, and on `server`, `toast`, `start` and `loginAs` as they are already called.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import com.elvifen.ui.activity.detail.BuildDetailActivity;
 import com.elvifen.ui.activity.detail.HousingActivity;
 import com.elvifen.utils.DataCacheUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -98,6 +100,21 @@
     static void pick(Activity form, int id, String text) {
         TypeListActivity list = open(form, id);
         row(list, text).performClick();
+        back(form, list);
+    }
+
+    /** Ticks the box on the picker's row with this text, for pickers that allow several choices. */
+    static void tick(TypeListActivity list, String text) {
+        row(list, text).findViewById(R.id.checkbox_ischecked).performClick();
+    }
+
+    /** Opens a multi-select picker, ticks the rows with these texts, confirms and hands the choice back. */
+    static void pickAll(Activity form, int id, String... texts) {
+        TypeListActivity list = open(form, id);
+        for (String text : texts) {
+            tick(list, text);
+        }
+        click(list, R.id.tv_base_right);
         back(form, list);
     }
 
@@ -260,6 +277,33 @@
     }
 
     @Test
+    public void wholeFloorDraftRestoresItsFloorsAsMultipleChoice() {
+        loginAs("13800000001");
+        AddNormalActivity form = start(AddNormalActivity.class);
+        idle();
+        pick(form, R.id.edit_city, "深圳");
+        pick(form, R.id.edit_loupan, "南山科创园");
+        pick(form, R.id.edit_loudong, "A栋");
+        click(form, R.id.radio_type3);
+        pickAll(form, R.id.edit_loucen, "8层", "10层");
+        form.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        idle();
+        assertEquals("保存成功", toast());
+
+        form = start(AddNormalActivity.class);
+        idle();
+        // The restored draft is still a whole floor, with both floors joined in the field.
+        assertTrue(((RadioButton) form.findViewById(R.id.radio_type3)).isChecked());
+        assertEquals("整层", text(form, R.id.edit_room));
+        assertEquals("8层、10层", text(form, R.id.edit_loucen));
+        // 整层草稿的楼层仍是多选
+        click(form, R.id.edit_loucen);
+        // Read with true as the default, so only an explicit false extra passes.
+        assertFalse(shadowOf(form).getNextStartedActivityForResult().intent.getBooleanExtra("danxuan", true));
+    }
+
+    @Test
     public void pickersNeedTheChoiceAboveAndFloorsAreMultipleForAWholeFloor() {
         loginAs("13800000001");
         AddNormalActivity form = start(AddNormalActivity.class);
@@ -293,8 +337,8 @@
         click(floors, R.id.tv_base_right);
         // Confirming with no floor ticked is refused.
         assertEquals("请选择楼层", toast());
-        row(floors, "8层").findViewById(R.id.checkbox_ischecked).performClick();
-        row(floors, "10层").findViewById(R.id.checkbox_ischecked).performClick();
+        tick(floors, "8层");
+        tick(floors, "10层");
         // 行被复用给另一层时勾选跟随该层
         rows = floors.findViewById(R.id.recycler_view);
         RecyclerView.ViewHolder holder = rows.getChildViewHolder(row(floors, "8层"));
@@ -314,6 +358,44 @@
     }
 
     @Test
+    public void wholeFloorSubmittedWithEveryChosenFloor() {
+        loginAs("13800000001");
+        AddNormalActivity form = start(AddNormalActivity.class);
+        idle();
+        pick(form, R.id.edit_city, "深圳");
+        pick(form, R.id.edit_loupan, "南山科创园");
+        pick(form, R.id.edit_loudong, "A栋");
+        click(form, R.id.radio_type3);
+        pickAll(form, R.id.edit_loucen, "8层", "10层");
+        assertEquals("8层、10层", text(form, R.id.edit_loucen));
+        // The room field keeps the 整层 the type wrote; only price and size are typed.
+        type(form, R.id.tv_pirce, "100");
+        type(form, R.id.edit_size, "1000");
+        pick(form, R.id.edit_zhuangxiu, "精装");
+        pick(form, R.id.edit_jiegou, "复式");
+        type(form, R.id.edit_wuye, "25");
+        pick(form, R.id.edit_pay_type, "押一");
+        pick(form, R.id.edit_fuzu_type, "付三");
+        type(form, R.id.tv_contact_name, "联系人");
+        type(form, R.id.tv_contact_phone, "13900000003");
+        click(form, R.id.tv_input_more);
+        pick(form, R.id.tv_direction, "南");
+        pick(form, R.id.tv_zuning, "含税");
+        click(form, R.id.radio_zu_yes);
+        click(form, R.id.btn_submit);
+        assertEquals("新增成功", toast());
+
+        // Both ticked floors are stored, in the order they were chosen.
+        JsonObject room = server.find("rooms", "roomNumber", "整层");
+        JsonArray floors = room.getAsJsonArray("floors");
+        assertEquals(2, floors.size());
+        assertTrue(floors.get(0).getAsJsonObject().get("id").getAsString().endsWith("-f8"));
+        assertTrue(floors.get(1).getAsJsonObject().get("id").getAsString().endsWith("-f10"));
+        // The total is computed as for a single room: 100 × 1000.
+        assertEquals(100000.0, room.getAsJsonObject("roomRentInfoModel").get("price").getAsDouble(), 0);
+    }
+
+    @Test
     public void extraContactsAddedEditedAndRemoved() {
         loginAs("13800000001");
         AddNormalActivity form = start(AddNormalActivity.class);
